The profit transfer-in list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its records appear twice. If the first load fails, load-more skips to page 2. An answer that arrives after a newer request can land as the wrong page.

Load-more should always continue from what is on screen, and failures should leave that position alone. A load-more pulled while a request is running should be dropped, and an answer overtaken by a refresh should change nothing and show no message.

The root of the trouble is that currPage does two jobs. It is the number sent as pageNum, and it is also read again when the answer comes back, to decide whether the records replace the list or are appended. Between those two moments anything can move it, because onLoadMore raises it and onMyRefresh sets it to 1 before the server has said anything. The field therefore describes a hope, not the list.

The failure handling tries to repair this by counting down whenever currPage is above 1. That is right for exactly one case: a single load-more that fails. With pages 1 and 2 loaded, a pull raises currPage to 3, the request fails, and it falls back to 2. A retry then asks for 3, which is correct.

A failed refresh is the case it misses. Say pages 1, 2 and 3 are in the list and currPage is 3. onMyRefresh sets it to 1, the request fails, and the guard leaves it at 1. The adapter has not been touched, so all three pages are still there. The next pull raises currPage to 2, sends pageNum "2" and appends the result, so the list reads 1, 2, 3, 2. Nothing restores the 3, because the old value is gone as soon as the refresh starts.

The first load has a milder form of the same fault. currPage starts at 1 before anything is loaded, so a network error leaves it at 1 with an empty list. A load-more after that sends pageNum "2", and the first page never shows up unless someone refreshes. Whether the swipe layout lets a pull start on an empty list, given setLoadNoFull(false), depends on the library and I still have to check it, but the counter is wrong either way.

Overlapping requests are the third case. Suppose page 4 is on its way and a refresh begins. currPage becomes 1. If the refresh answer comes first and page 4 second, onResponse sees currPage equal to 1 and calls setList with the records of page 4, so the merchant sees page 4 alone as if it were the newest. The progress dialog probably makes this hard to trigger by hand, but I do not want correctness to hang on a dialog.

So I want currPage to mean one thing: the last page that is in the list, with 0 for none yet. Load-more asks for currPage + 1, refresh asks for 1, and neither writes the field. The requested page becomes a final parameter of selectSettleRecord, so the callback knows which page its answer belongs to. Only when the records have gone into the adapter does currPage take that value, and lastPage is set right beside it.

With that meaning the rollbacks disappear altogether, which is the part I like best. In the failed refresh example currPage stays at 3 and the next pull sends pageNum "4". After a failed first load it stays at 0 and the next pull sends "1". A refused header or unreadable JSON is handled in the same way, since both leave before the assignment. lastPage also keeps describing the list that is actually shown.

The smaller repair would be to remember the old page in onMyRefresh and put it back on failure. I reject it because it adds a second value to keep in step and does nothing for overlapping answers, which would still be judged by whatever currPage holds when they land. Passing the page along with the request removes the cause for both.

Passing the page is not quite enough for overlap, though. A page 4 answer arriving after a successful refresh would now be appended correctly as page 4, but behind page 1 alone, leaving a hole. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the latest returns without touching the list, the page or the messages. Cancelling by tag would be another way to do it, but every request here is posted with the same tag, and I would have to check what a cancelled call reports back; comparing numbers has no such question.

Load-more overtaking a refresh needs a different answer, because there the older request is the one worth keeping. If the pull went out it would make the refresh answer stale and the merchant would lose the refresh. Two quick pulls would also both ask for the same next page. So while requesting is true, onLoadMore only stops the loading indicator and sends nothing. Refresh is never held back, which also means a request that somehow never answers cannot lock the screen for good.

I keep the lastPage check ahead of the new one, so a pull on the last page still shows its message even during a refresh. I also leave checkoutRefreshIsOver and dismissProgressDialog running for every answer, stale or not, as happens now. checkoutRefreshIsOver stops only one of the two indicators per call, so if both are spinning it takes two answers to clear them, and skipping the call for a stale answer could leave one turning. The cost is that a stale answer may hide the dialog a little early, which is already so today.

The handling of a good response moves into showRecords, which takes the page and the response text. Inside the anonymous callback it would sit under the stale check and the flag, and the rule that matters, that the position moves after the list does, would be harder to see. The parsing, the header message and the replace-or-append choice keep their meaning; the choice now looks at page. The swap between the empty view and the list still follows a parsed page or a parse failure, and a refused header still returns before it.

Callers should notice nothing in the interface. ProfitMoneyActivity creates the fragment with its no-argument constructor and adds it to a container, and that still works. onLoadMore and onMyRefresh keep their names and signatures, and selectSettleRecord is private, so its new parameter is nobody else's concern. The request parameters keep their names too; only the value of pageNum changes, in the cases where it was wrong. The callbacks probably run on the main thread, since they already touch views directly, so plain fields are enough for the counter and the flag.

A test should hold back the answers and deliver them by hand. It should load three pages, fail a refresh, and check that the next pull asks for "4" and that nothing is doubled; fail the first load and check for "1"; start page 4, refresh, answer the refresh first and page 4 second, and check that only page 1 is listed. I would also pin that a pull during a refresh sends no request, and that a single failed load-more still retries the same page, because that is the one case the present code gets right.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's paged profit transfer-in records ("IN") in a list with pull-to-refresh and
  * load-more, and opens a detail screen for a tapped row. Refresh and load-more both lead to
- * selectSettleRecord, which posts currPage. Page 1 replaces the adapter's list and later pages are
- * appended. currPage goes up before a load-more request and back down on any failure. lastPage
+ * selectSettleRecord, which posts the page it is given. Page 1 replaces the adapter's list and later
+ * pages are appended. currPage is the last page in the list and moves only when a page has been put
+ * there, so a failure leaves it alone. An answer overtaken by a newer request is ignored. lastPage
  * comes from the response's nextPage, so load-more stops asking once the server reports no next
  * page.
  */
@@ -43,13 +44,21 @@
 	protected ProfitInAdapter listAdapter;
 
 	/**
-	 * 1-based page number sent as pageNum.
-	 */
-	private int currPage = 1;
-	/**
-	 * Set when the latest response's nextPage is 0 or missing.
+	 * 1-based number of the last page in the list, 0 while no page has been loaded.
+	 */
+	private int currPage = 0;
+	/**
+	 * Set when the nextPage that came with page currPage is 0 or missing.
 	 */
 	boolean lastPage = false;
+	/**
+	 * Number of the newest request; an answer to any older one is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean requesting = false;
 	LinearLayout ll_empty;
 
 	@Override
@@ -78,7 +87,7 @@
 		listView.setOnItemClickListener(this);
 
 		// The first page is requested as soon as the listeners are in place.
-		selectSettleRecord();
+		selectSettleRecord(1);
 	}
 
 	public void onLoadMore() {
@@ -86,15 +95,17 @@
 		if (lastPage) {
 			showToast("暂无数据");
 			checkoutRefreshIsOver();
+		} else if (requesting) {
+			// The running request settles which page comes next, so this pull is dropped.
+			mSwipeLayout.setLoading(false);
 		} else {
-			currPage++;
-			selectSettleRecord();
+			selectSettleRecord(currPage + 1);
 		}
 	}
 
 	public void onMyRefresh() {
-		currPage = 1;
-		selectSettleRecord();
+		// Never held back: a refresh overtakes whatever request is still running.
+		selectSettleRecord(1);
 	}
 
 	/**
@@ -126,24 +137,28 @@
 
 	/**
 	 * 查询结算转账记录
-	 */
-	private void selectSettleRecord() {
+	 *
+	 * @param page 1-based page to ask for; page 1 starts the list afresh
+	 */
+	private void selectSettleRecord(final int page) {
+		final int requestNo = ++latestRequest;
+		requesting = true;
 		showProgressDialog();
 		Map<String, String> parms = ApiUtil.getParams();
 		parms.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 		parms.put("operType",  "IN");
-		parms.put("pageNum", "" + currPage);
+		parms.put("pageNum", "" + page);
 		OkHttpClientManager.postAsyn(ApiUtil.cloudPayProfitDetail, parms, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
 				checkoutRefreshIsOver();
 				dismissProgressDialog();
-				// Rolls back the increment from onLoadMore so that a retry asks for the same page,
-				// e.g. a failed page 3 leaves currPage at 2; page 1 is never lowered.
-				if (currPage > 1) {
-					currPage--;
+				if (requestNo != latestRequest) {
+					return;
 				}
+				// currPage was not touched, so the next pull goes on from the list as it stands.
+				requesting = false;
 				showToast(getString(R.string.network_err));
 			}
 
@@ -152,56 +167,50 @@
 				checkoutRefreshIsOver();
 				LogUtils.d("onResponse = " + response);
 				dismissProgressDialog();
-				try {
-					Gson gson = new Gson();
-					JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
-					if (!jsonHeader.getHeader().getSucceed()) {// 请求出错
-						showToast(jsonHeader.getHeader().getErrMsg());
-						if (currPage > 1) {
-							currPage--;
-						}
-						return;
-					}
-					JSONObject jsonObject = new JSONObject(response);
-					JSONObject bodyObject = jsonObject.getJSONObject("body");
-					JSONArray array = bodyObject.getJSONArray("MerchantProfit");
-					ArrayList<MerchantProfit> list = gson.fromJson(array.toString(),
-							new TypeToken<ArrayList<MerchantProfit>>() {
+				if (requestNo != latestRequest) {
+					return;
+				}
+				requesting = false;
+				showRecords(page, response);
+			}
+		}, ApiUtil.cloudPayProfitDetail);
+	}
+
+	/**
+	 * Shows the answer for the given page. currPage and lastPage move only once the page is in the
+	 * list, so a refused or unreadable answer leaves them as they were.
+	 */
+	private void showRecords(int page, String response) {
+		try {
+			Gson gson = new Gson();
+			JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
+			if (!jsonHeader.getHeader().getSucceed()) {// 请求出错
+				showToast(jsonHeader.getHeader().getErrMsg());
+				return;
+			}
+			JSONObject bodyObject = new JSONObject(response).getJSONObject("body");
+			JSONArray array = bodyObject.getJSONArray("MerchantProfit");
+			ArrayList<MerchantProfit> list = gson.fromJson(array.toString(),
+					new TypeToken<ArrayList<MerchantProfit>>() {
 					}.getType());
-					// Page 1 (a refresh or the first load) replaces the list; any later page is
-					// appended to it.
-					if (currPage == 1) {
-						listAdapter.setList(list);
-					} else {
-						listAdapter.addAll(list);
-					}
-
-					// optInt gives 0 for a missing key, so a missing nextPage also marks the last
-					// page.
-					int nextPage = bodyObject.optInt("nextPage");
-					if (nextPage == 0) {
-						lastPage = true;
-					}else{
-						lastPage = false;
-					}
-				} catch (Exception e) {
-					checkoutRefreshIsOver();
-					if (currPage > 1) {
-						currPage--;
-					}
-					e.printStackTrace();
-				}
-				// Reached after a parsed page or a parse failure, but not after a failed header,
-				// which returns earlier; an empty adapter swaps the list for the empty view.
-				if (listAdapter.getCount() == 0) {
-					ll_empty.setVisibility(View.VISIBLE);
-					mSwipeLayout.setVisibility(View.GONE);
-				} else {
-					ll_empty.setVisibility(View.GONE);
-					mSwipeLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}, ApiUtil.cloudPayProfitDetail);
+			// Page 1 (a refresh or the first load) replaces the list; any later page is appended.
+			if (page == 1) {
+				listAdapter.setList(list);
+			} else {
+				listAdapter.addAll(list);
+			}
+			currPage = page;
+			// optInt gives 0 for a missing key, so a missing nextPage also marks the last page.
+			lastPage = bodyObject.optInt("nextPage") == 0;
+		} catch (Exception e) {
+			checkoutRefreshIsOver();
+			e.printStackTrace();
+		}
+		// Reached after a parsed page or a parse failure, but not after a failed header, which
+		// returns earlier; an empty adapter swaps the list for the empty view.
+		boolean empty = listAdapter.getCount() == 0;
+		ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mSwipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
